Every field that changes in a now_playing update currently produces its own info-changed callback. A single update that changes the track, elapsed time and playback state fires three callbacks for the same controller, and an unrecognised media type fires one on every update even when nothing changed. When several controllers appear at once, the list listener is called once per controller, each time before that controller's state is filled in. Clients should get one list callback per update when controllers were added, already fully populated, and at most one info callback per controller that actually changed.

Today the bridge reacts to a now_playing update by walking the ids and calling applyControllerState for each entry. That method compares every field it knows with the stored value and, whenever one differs, stores it and immediately calls notifyControllerChanged. notifyControllerChanged builds a Runnable that calls onSeatMediaRemoteControllerInfoChanged(controller, 0, 0) and posts it to the handler. So callbacks are per field, not per controller. The method's own comment admits this: one update can post several callbacks for the same controller.

Take an existing controller seat1 whose stored identifier is m1, with elapsed time 0 and state STATE_PAUSED, and an update {"now_playing":{"seat1":{"identifier":"m2","elapsedTime":30,"playback_state":"playing"}}}. Today the identifier differs, the elapsed time differs and "playing" differs from STATE_PAUSED, so three runnables are posted and the client sees three info-changed calls for seat1 in a row, the first of them while the elapsed time and state it reads may still be mid-update. With the new code the same three fields are stored, but the client receives exactly one callback for seat1, and only after the whole update has been applied.

New controllers have a similar problem. When an id is unknown, the bridge creates the controller, adds it to the shared list, constructs a ControllersChangedNotifier and posts it, and only then applies the state. The notifier probably reads the shared list when it runs, on the handler's thread, while the bridge may still be filling the controller on its own thread. An update that introduces seatA and seatB therefore posts two list notifications, each for a list holding an empty or partly filled controller, interleaved with per-field info callbacks: list, infoA, infoA, list, infoB, and so on.

The mediaType branch has one more oddity. For any string other than the four known ones it sets DEFAULT and notifies unconditionally, so a seat that keeps reporting an unrecognised type produces a callback on every update even when DEFAULT is already stored. That is not a change and should not be reported as one.

I want notifications to describe updates, not individual field writes. The approach that touches the least logic is to keep every comparison in applyControllerState exactly as it is and change what notifyControllerChanged means: instead of posting, it records the controller in a pending list, once per controller, compared by identity. After the update has been processed, one flush posts a runnable per recorded controller and clears the list. The field-by-field code, which has many call sites with slightly different comparison rules (case-insensitive strings, float narrowing, optInt for duration, the null check on contentType), stays untouched, and none of its semantics can drift.

The other option the code suggests is to turn applyControllerState into a method that returns whether anything changed and have the caller notify. That is clean too, but it would mean rewriting every one of the nineteen notify sites inside the field comparisons, with a high chance of disturbing one of those rules for no gain. With the recording approach the only behavioural fix inside applyControllerState is the DEFAULT media type guard, which now checks getMediatype() against DEFAULT before storing, like the other four branches.

For new controllers I reorder the work: create it, set its id, apply the state, then add it to the list and set a controllersAdded flag. The list notification is no longer posted inside the loop. After the loop, if anything was added, one ControllersChangedNotifier is posted through a small postControllersChanged helper, and then the pending info changes are flushed. So seatA and seatB arriving together give list, infoA, infoB: one list callback, with both controllers fully populated, followed by one info callback per controller. The relative order "list first, then info" that existed before for a single new controller is kept.

The posting happens in a finally block on the existing try/catch. A JSONException, whether from a missing now_playing or a malformed entry, still ends processing silently, but whatever was applied before it is still announced, matching the old behaviour where those callbacks had already been posted. It also means that an unexpected runtime exception from a getter cannot leave stale controllers in the pending list for the next update to flush; they are posted and cleared on the way out.

The pending list is a final field on the bridge. It is only touched from onSeatRemoteControlEventUpdate and the methods it calls, all on the thread that delivers the update, and it is drained before that method returns. The runnables capture the controller reference, not the list, so clearing it after posting is safe. The listener is still read when the runnable runs, and the two trailing arguments remain 0, so the callback signature clients see does not change.

When no listener setter has run, handler is null. Before, each post was simply skipped. Now the flush skips the posts and still clears the pending list, so nothing accumulates, and postControllersChanged skips its post as before. onSeatPairingStatusChanged with a non-PAIRED status had the same inline notifier-and-post code; it now calls postControllersChanged, which behaves identically: construct the notifier, post it if a handler exists.

Comments that become false have to follow. The class header says each change is posted as a callback; the javadoc of onSeatRemoteControlEventUpdate says a new controller is appended and announced before its state is applied; the javadoc of applyControllerState says one update can post several callbacks for the same controller; the DEFAULT media type comment says it notifies on every update; and the notifyControllerChanged javadoc describes posting. All of these get rewritten to the new behaviour. The comments on elapsedTime and duration still hold, since those branches still record a change under the same conditions.

What callers notice: fewer info-changed callbacks, at most one per changed controller per update; one list-changed callback per update that added controllers, instead of one per added controller; the list they receive in that callback holds controllers whose state is already applied; and no callback for a repeated unrecognised media type. The public methods, their parameters and their return values are unchanged, so every existing call from the V1 facade still compiles and behaves the same apart from callback counts.

A test should feed a known controller an update changing three fields and assert a single info callback; feed an update with two new ids and assert one list callback followed by two info callbacks, with populated state when the list callback runs; send the same unknown mediaType twice and assert no second callback; send an update where the second entry is not an object and assert that the first entry's changes are still reported; and verify that without a handler nothing is posted and a later update does not replay old entries.

@@ -3,8 +3,9 @@
  * keys, brightness, seat preferences) are built as JSON data, wrapped by RCMessageBuilder and sent
  * through sendPayload, and CommandResultAdapter turns the controller's asynchronous results into
  * SeatRemoteControlV1 errors or success. Incoming now_playing updates from the seat build and
- * refresh a shared list of SeatMediaRemoteController objects, and each change is posted as a
- * callback through a Handler. setSeatPairingSessionObject must run before any send, since it
+ * refresh a shared list of SeatMediaRemoteController objects; once an update is processed, its
+ * changes are posted through a Handler, at most one callback per changed controller plus one list
+ * callback when controllers were added. setSeatPairingSessionObject must run before any send, since it
  * supplies the controller and registers this object for events and pairing status. The Handler
  * exists only after one of the two listener setters has run; until then no change callbacks are
  * posted.
@@ -43,6 +44,11 @@
 	private aero.panasonic.inflight.services.seatpairing.SeatRemoteControlV1.SeatRemoteControllerInfoChangedListener infoChangedListener = null;
 	SeatRemoteControlV1.SeatMediaRemoteControllerChangedListener controllersChangedListener = null;
 	private SeatPairingV1 seatPairing;
+	/**
+	 * Controllers whose state changed during the update being processed, in the order their first
+	 * change was seen. Filled by notifyControllerChanged and drained by flushControllerChanges.
+	 */
+	private final ArrayList<SeatMediaRemoteController> pendingInfoChanges = new ArrayList<SeatMediaRemoteController>();
 	  /**
 	   * Every outgoing command goes through here. The returned status is what the controller
 	   * reports for the send, or STATUS_NOT_PAIRED when setSeatPairingSessionObject has not
@@ -394,12 +400,16 @@
 	/**
 	 * Expects a now_playing object whose keys are remote controller ids and whose values hold each
 	 * player's state. A known id updates its existing controller. An unknown id creates a
-	 * controller, appends it, posts a ControllersChangedNotifier and then applies the state.
-	 * Controllers absent from an update are kept. A JSONException, including a missing
-	 * now_playing, ends processing silently, and entries handled before it keep their changes.
+	 * controller, applies the state and only then appends it, so the list never holds a
+	 * half-filled controller. Controllers absent from an update are kept. A JSONException,
+	 * including a missing now_playing, ends processing silently, and entries handled before it
+	 * keep their changes. Callbacks are posted only once the update is processed: a single
+	 * ControllersChangedNotifier when any controller was added, then one info-changed callback
+	 * per controller whose state changed, however many of its fields changed.
 	 */
 	public void onSeatRemoteControlEventUpdate( JSONObject seatError ) {
 		
+		boolean controllersAdded = false;
 		try {
 			JSONObject epData = null;
 			epData = seatError.getJSONObject( "now_playing".toString() );
@@ -436,33 +446,34 @@
 					SeatMediaRemoteController nController = new
 							SeatMediaRemoteController(seatPairing);
 					nController.getSeatPlayerInfo().setRemoteControllerId(controllerPlayerId);
-						          
-						 controllers.add(nController);		          
 					
-					  //notify the listener
-					 ControllersChangedNotifier notifier = new ControllersChangedNotifier(this);
-					  // Posted before the new controller's state is applied, and skipped entirely
-					  // when no listener setter has created the handler.
-					  if(handler != null)
-					  {
-					    //excute runnable from UI thread
-					    Log.v(TAG, "posting response to clients thread.");
-					    handler.post(notifier);
-					  }	
-					  
-					  applyControllerState(nController, soController);
+					// The state is applied before the controller joins the list, so the
+					// controllers-changed listener never finds it half filled. Its field
+					// changes are recorded like those of a known controller.
+					applyControllerState(nController, soController);
+					controllers.add(nController);
+					controllersAdded = true;
 				}
 			}		
 		} catch ( JSONException e ) {	
 			
+		} finally {
+			// Posting happens only here, once per update and also when an exception ended the
+			// loop early: the list change first, then one info change per changed controller.
+			// Both are skipped when no listener setter has created the handler.
+			if(controllersAdded)
+			{
+				postControllersChanged();
+			}
+			flushControllerChanges();
 		}	
 		
 	}
 	
 	/**
 	 * Each field present in the state is compared with the stored value; only when it differs is
-	 * it stored and reported through notifyControllerChanged, so one update can post several
-	 * callbacks for the same controller. Absent fields keep their old values. The timestamp is
+	 * it stored and recorded through notifyControllerChanged, which keeps each controller once, so
+	 * one update posts at most one callback per controller. Absent fields keep their old values. The timestamp is
 	 * refreshed on every call, whether or not anything changed, and a JSONException skips the
 	 * remaining fields.
 	 */
@@ -610,10 +621,12 @@
 						notifyControllerChanged(controller);
 					}
 				} else {
-					// Any other media type string sets DEFAULT and notifies on every update, even
-					// when DEFAULT was already stored.
-					player.setMediatype(SeatRemoteControlV1.MediaType.DEFAULT);
-					notifyControllerChanged(controller);
+					// Any other media type string sets DEFAULT, and counts as a change only when
+					// DEFAULT was not already stored.
+					if (player.getMediatype() != SeatRemoteControlV1.MediaType.DEFAULT) {
+						player.setMediatype(SeatRemoteControlV1.MediaType.DEFAULT);
+						notifyControllerChanged(controller);
+					}
 				}
 			}
 			
@@ -634,13 +647,32 @@
 	}
 
 	/**
-	 * Posts to the handler instead of calling the listener directly, so the client callback runs
-	 * on the handler's thread. The listener is read when the runnable runs, not when it is posted,
-	 * and the two trailing arguments are always 0.
+	 * Records that the controller changed during the update being processed. Nothing is posted
+	 * here; flushControllerChanges posts one callback per recorded controller, so several changed
+	 * fields of one controller in one update reach the client as a single callback.
 	 */
 	private void notifyControllerChanged(final SeatMediaRemoteController controller) {
-
-
+		// Identity, not equals, decides whether the controller is already recorded.
+		for ( SeatMediaRemoteController pending : pendingInfoChanges )
+		{
+			if(pending == controller)
+			{
+				return;
+			}
+		}
+		pendingInfoChanges.add(controller);
+	}
+
+	/**
+	 * Posts one info-changed callback to the handler for every controller recorded since the last
+	 * flush, in the order of their first change, and then forgets them. The client callback runs
+	 * on the handler's thread, the listener is read when the runnable runs, not when it is posted,
+	 * and the two trailing arguments are always 0. Without a handler nothing is posted and the
+	 * recorded changes are dropped.
+	 */
+	private void flushControllerChanges() {
+		for ( final SeatMediaRemoteController controller : pendingInfoChanges )
+		{
 		  Runnable notifier = new Runnable()
 		  {
 		    public void run()
@@ -659,6 +691,22 @@
 		    Log.v(TAG, "posting response to clients thread.");
 		    handler.post(notifier);
 		  }
+		}
+		pendingInfoChanges.clear();
+	}
+
+	/**
+	 * Posts a ControllersChangedNotifier, which hands the current list to the controllers-changed
+	 * listener; skipped entirely when no listener setter has created the handler.
+	 */
+	private void postControllersChanged() {
+		ControllersChangedNotifier notifier = new ControllersChangedNotifier(this);
+		if(handler != null)
+		{
+		  //excute runnable from UI thread
+		  Log.v(TAG, "posting response to clients thread.");
+		  handler.post(notifier);
+		}
 	}
 
 	/**
@@ -698,13 +746,7 @@
 			if(controllers != null )			
 				 controllers.clear();
 					
-			  ControllersChangedNotifier notifier = new ControllersChangedNotifier(this);
-			    if(handler != null)
-			    {
-			      //excute runnable from UI thread
-			      Log.v(TAG, "posting response to clients thread.");
-			      handler.post(notifier);
-			    }
+			  postControllersChanged();
 		} 		
 	}
 
